The scanner routes decoded text into product, supplier or channel screens on fragile parsing. A code with a trailing line break or stray spaces around an id compares as a different channel, so the user's own code is rejected. A code with a blank goods or channel id still opens a product or supplier page with an empty id. If the cached channel list is missing, the scanner closes without any message. A channel id that appears twice in the cache shows the same hint twice. Scans should route on cleanly parsed ids, malformed codes should go to the plain result page, and every rejection should explain itself exactly once.

Today handleResultText splits the scanned text on ":" and takes the second part as the goods id and the third as the channel id. It does not trim either value or check that it is non-empty. Text with fewer than three parts throws an index error. The surrounding catch turns that error into the plain result page, and apart from empty text that is the only kind of malformed input that reaches that page.

The first weakness is whitespace. QR generators and hand-typed content often end with a line break or a space. Take "x:123:45\n" when the stored channelId is "45". The channel id comes out as "45\n", the equals check against the shared preference fails, and the code falls into the other-channel branch. If the channel list is cached and contains "45", the user is told to switch to the channel they are already in. If the list lacks it, the user is told they do not belong to that channel. Either way their own product code is refused. The same happens with a space after a colon, as in "x: 123: 45". The goods id " 123" would also be passed on unchanged as Good_Id.

The second weakness is blank fields. In "x::45" the goods id is an empty string, and the split does not throw because the empty middle part is kept. When the channel matches, ProductActivity starts with an empty Good_Id, or BusinessHomeActivity starts with an empty companyId if the text contains the supplier marker. Either screen will probably load nothing or fail later. Text like that is not a usable code and belongs on the result page with the rest of the unparseable input.

The third weakness is in the other-channel branch. When DataCache has no "ChannelList", the whole block is skipped and finish() still runs, so the scanner closes without any feedback. And when the cached list has the same category id more than once, the loop keeps going after the first match and shows a toast for every match. The current comment even records that.

I want parsing kept apart from routing. A small private helper will take the raw text and return the trimmed goods id and channel id. It returns null when the text is null, has fewer than three parts, or has either id blank after trimming. handleResultText then asks the helper first. If the helper returns null, the text goes to openResultPage exactly as today's empty-text and short-text cases do. Otherwise routing runs with the clean ids. I keep the local names GoodId and ChannelId so the unchanged intent-building lines below still read the same variables. I trim each part rather than the whole string because trimming each part also covers spaces next to the colons.

One alternative the code suggests is to keep relying on the catch and just add trim() calls inline. That would fix the newline case, but it leaves blank ids going through and keeps using an exception as the main way to recognise bad input. I also considered requiring exactly three parts. The supplier marker is checked with contains on the whole text, so supplier codes may carry extra segments, and a strict count could break them. "At least three parts" matches what the code accepts today.

I keep the try/catch around the routing. Exceptions from DataCache or from starting an activity still fall back to the result page as they do now. I add a comment there so it is clear that validation has already happened and the catch only covers unexpected failures.

For the other-channel branch, the loop looks for the first matching category, records its name and stops. After the loop there is exactly one toast. If a name was found, it is the existing "请切换…频道后扫描" message. Otherwise it is the existing "您不属于该频道哦！". A missing cache now falls into that second message instead of closing silently, and that seems right because the code cannot name a channel it does not know. I also guard against getReturn_context() returning null. Before, that would have thrown and ended on the result page, which is misleading for a well-formed code. Now it gives the same "not in this channel" answer as an empty list. No new strings are introduced, and finish() still runs after every parsed result, as its comment says.

Edge cases. Empty text splits into a single empty part, so the helper returns null and the result page opens, the same as before. "x:123:" splits into two parts because the trailing empty string is dropped, so it goes to the result page, also the same as before. "x:123: " now yields a blank channel id and goes to the result page. Before, it would have been treated as channel " " and handled as a foreign channel. A URL such as "http://host:8080/path" still has three parts with non-empty values, so it is still treated as a code from an unknown channel. Telling URLs apart would need knowledge of the code format that the code does not have, so I leave that case alone.

Some comments need updating. The one in handleResultText describes the index error and the catch. The loop comment describes the repeated toast and would become false. The class header should say that text without both ids is what counts as unparseable.

Tests should pin down several cases. "x:123:45\n" with channelId "45" stored should start ProductActivity with Good_Id "123". "x::45" and "x:123: " should open the result page with the raw text. A foreign channel id with no cached list should show one "您不属于该频道哦！" toast and finish. A cached list with a duplicated category id should produce exactly one switch-channel toast. Plain "x:123:45" with a matching channel should behave exactly as it does now.

@@ -6,7 +6,7 @@
  * handler and closes the camera, and onDestroy stops the inactivity timer and releases the beep
  * player. handleDecode plays the beep and vibration, then routes the text: product or supplier
  * pages for the user's own channel, a hint for other channels, and a plain result page for text
- * that cannot be parsed.
+ * that cannot be parsed into a non-blank goods id and channel id.
  */
 package dalvevex.cn.activity.cn;
 
@@ -274,15 +274,13 @@
 
     public void handleResultText(String recode, Bitmap barcode) {
         LogUtils.debug("zetascan", "zetascan");
-        // Empty text skips parsing and goes straight to the result page.
-        if (!recode.equals("")){
+        // Text without a non-blank goods id and channel id, including empty text, goes straight
+        // to the result page instead of opening a page with an empty or padded id.
+        String[] ids = parseScanCode(recode);
+        if (ids != null){
             try {
-                // For example, "x:123:45" gives a goods id of "123" and a channel id of "45". Text
-                // with fewer than three parts throws an index error, which the catch below turns
-                // into the result page.
-                String[] info = recode.split(":");
-                String GoodId = info[1];//GoodID
-                String ChannelId = info[2];
+                String GoodId = ids[0];//GoodID
+                String ChannelId = ids[1];
                 LogUtils.debug("zetascan", "GoodId:"+GoodId+"ChannelId:"+ChannelId);
                 // Compares the scanned channel with the channelId stored in the app's shared
                 // preferences.
@@ -302,30 +300,56 @@
                 }else {
                     //不是同一频道处理
                     Information_Date channels = (Information_Date) DataCache.get(activityContext,"ChannelList");
-                    if (channels!=null){
-                        boolean is = false;
-                        // The loop does not stop at a match, so a repeated category id shows its
-                        // toast once per match.
+                    // Only the first matching channel is named, so a repeated category id still
+                    // gives one hint. Without a cached list no channel can be named, and the user
+                    // is still told why the scanner closes.
+                    String channelName = null;
+                    if (channels!=null && channels.getReturn_context()!=null){
                         for (int i=0;i<channels.getReturn_context().size();i++){
                             if (ChannelId.equals(channels.getReturn_context().get(i).getCategoryId())){
-                                is = true;
-                                ToastUtils.show(activityContext,"请切换"+channels.getReturn_context().get(i).getCategoryName()+"频道后扫描");
+                                channelName = channels.getReturn_context().get(i).getCategoryName();
+                                break;
                             }
                         }
-                        if (!is){
-                            ToastUtils.show(activityContext,"您不属于该频道哦！");
-                        }
+                    }
+                    if (channelName != null){
+                        ToastUtils.show(activityContext,"请切换"+channelName+"频道后扫描");
+                    }else {
+                        ToastUtils.show(activityContext,"您不属于该频道哦！");
                     }
                 }
                 // Closes the scanner after any parsed result, including the toast-only cases.
                 finish();
             }catch (Exception e){
+                // The ids are already validated, so this only covers unexpected routing failures.
                 openResultPage(recode,barcode);
             }
         }else {
             openResultPage(recode,barcode);
         }
 
+    }
+
+    /**
+     * Splits scanned text such as "x:123:45" on ":" and returns the goods id and channel id
+     * ({"123", "45"}) with surrounding whitespace removed, so a trailing line break does not
+     * change the channel. Returns null when the text is null, has fewer than three parts, or
+     * either id is blank.
+     */
+    private String[] parseScanCode(String recode) {
+        if (recode == null) {
+            return null;
+        }
+        String[] info = recode.split(":");
+        if (info.length < 3) {
+            return null;
+        }
+        String goodId = info[1].trim();
+        String channelId = info[2].trim();
+        if (goodId.equals("") || channelId.equals("")) {
+            return null;
+        }
+        return new String[]{goodId, channelId};
     }
     /**
      * Passes the raw text and the barcode image in a bundle under "result" and "bitmap", then
